Identity-card submission sends whatever number the caller gives. One mistyped digit, an impossible birth date or a missing number still costs a full request, and the user learns of it only from whatever the server answers. The last character of an 18-character number exists to catch such slips.

Once initialization is confirmed, a number that is malformed, carries a date that does not exist or fails its check character should not be sent. The caller's callback should get a status of its own and a Chinese message saying which check failed. Old 15-digit numbers count as malformed. Valid numbers, including those ending in lower-case x, must go out exactly as given.

Today submitIDCard waits for checkInit and, on status 0, goes straight to ReqBodyFactory. The comment above the builder says it openly: all ten values are passed with no check, so null or empty strings go through as given. For most of the values that is reasonable, because nothing on the client can tell whether an address or an issuing authority is right. The identity number is different, since it carries enough redundancy to show most typing errors by itself.

An 18-character number has seventeen digits followed by a check character. Characters 7 to 14 are the birth date, and the last character comes from a weighted sum of the first seventeen, taken modulo 11 and looked up in a fixed table. A slip in any single digit changes that remainder, because no weight is a multiple of 11 and no difference between two digits is either. So the client can reject a mistyped number without asking anyone.

Take 11010519491231002X as a well-formed example. The weighted sum of its first seventeen digits is 167, the remainder modulo 11 is 2, and position 2 of the table is X, so it passes and the request is built from the same string as now. Change the seventeenth digit to give 11010519491231003X and the sum becomes 169, the remainder 4 and the expected character 8. At present both strings reach addIdNumber alike; afterwards the second one ends in the callback with the check-character message and no request is built.

A second example is 11010519490231002X, which claims a birth date of 31 February 1949. Under the present code it is sent. With the new check it stops at the date step, before the sum is computed, and the message says the birth date does not exist. I want the three failures told apart, because "wrong length" and "one digit is off" send a user looking in different places. The order is form, then date, then check character, since the later steps rely on the string having the right shape.

The check belongs inside the init callback, after the status test, and not at the top of submitIDCard. If it ran first, a caller with an uninitialized SDK and a bad number would start getting the number's failure where it now gets the init status. Keeping it inside means a failed init is still what the caller hears about first, and a rejection arrives from the same place in the flow as the start of a request. The cost is that a bad number still waits for checkInit, which is probably cheap once the SDK is up.

A rejection goes through the handler this instance already holds, with null as the data, so the caller has one callback to watch and no exception to catch. Throwing from submitIDCard would be wrong here: the method reports through WDSDKCallback, and an exception raised inside the init callback would surface in whatever code runs that callback. The status has to be distinguishable from anything the server or the network produces, so I give it a public constant, ID_NUMBER_REJECTED, with the value 800901. StatusCode would be a natural home for it, but I keep the change within this class; whether 800901 is free among the StatusCode values and the server's codes still has to be checked.

The date step has a trap. A strict SimpleDateFormat resolves a date to midnight in its time zone, and where a zone moves its clocks forward at midnight that instant does not exist, so a genuine birthday would be refused. The default zone on a phone is outside my control, so I fix the format to UTC, which has no clock changes. I also create the format on every call, because SimpleDateFormat is not safe to share between threads and this class has one instance for the whole process.

The form step has a smaller trap. On Android the digit shorthand in a regular expression can match digits from other scripts, including full-width ones that a Chinese keyboard may produce. Such a character would pass the pattern and then ruin the arithmetic that subtracts '0'. Spelling out the range 0 to 9 avoids this, and a full-width digit is reported as a malformed number.

Lower-case x needs care, since it is common in typed input and is accepted for sending today. I compare the last character in upper case but leave the string itself alone, so the builder receives exactly what the caller passed. Normalizing it would alter what reaches the server, which is not the aim. Surrounding spaces are not trimmed either; a number with a trailing space is nineteen characters long and fails the form step.

I considered going further and comparing the birth date with birthDay and the seventeenth digit with gender. Neither can be done honestly from here: birthDay is a free string with no stated format, and gender is an int with no stated coding. Guessing at either would reject good submissions. Those two values, and the other seven besides the number, keep going through unchecked, and the comment by the builder should say nine rather than ten.

The signature of submitIDCard stays as it is, and WoDaSdk, which hands this object out through getCertModule, needs no change. What a caller can notice is the new status and the fact that null, empty, 15-digit and otherwise invalid numbers no longer leave the device. The class comment currently says that status 0 alone leads to a request, so it has to be brought in line, as does the description of the IdNumber parameter.

I keep findIdNumberProblem package-private and static, so a test can call it without an SDK. The tests should pin null for 11010519491231002X and for the same number with a lower-case x, and a distinct message for each of the three failures. They should also cover a null number, a 15-digit one, a full-width digit and 29 February in leap and common years. One test through submitIDCard should confirm that a non-zero init status wins over a bad number, and that a rejected number never reaches NetWorkUtils.

@@ -1,13 +1,15 @@
 /*
  * Submits identity-card details for real-name verification through one instance shared by the
- * whole process. Each call first asks the WoDaSdk to confirm initialization. Only a status of 0
- * leads to building a request body and sending it through NetWorkUtils; any other status goes back
- * to the caller unchanged. Server replies, HTTP errors and transport failures all end at the
- * caller's WDSDKCallback through the SdkResponseHandler held by this instance.
+ * whole process. Each call first asks the WoDaSdk to confirm initialization; a status other than 0
+ * goes back to the caller unchanged. With status 0 the identity number is checked for its form,
+ * birth date and check character, and only a number that passes leads to a request body sent
+ * through NetWorkUtils. Rejected numbers, server replies, HTTP errors and transport failures all
+ * end at the caller's WDSDKCallback through the SdkResponseHandler held by this instance.
  */
 package ink.woda.laotie.core.sdk.cert;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import ink.woda.laotie.constant.ReqInterfaceType;
 import ink.woda.laotie.constant.StatusCode;
@@ -23,7 +25,25 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class WDCertSDK {
+
+    /**
+     * Status given to the callback when the identity number fails the local check. No request has
+     * been sent in that case, and the description says which check failed.
+     */
+    public static final int ID_NUMBER_REJECTED = 800901;
+
+    /**
+     * Weights of the first 17 digits of an identity number. The weighted sum modulo 11 is the
+     * index of the expected last character in ID_NUMBER_CHECK_CHARS.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUMBER_CHECK_CHARS = "10X98765432";
 
     private WoDaSdk woDaSdk;
     /**
@@ -60,6 +80,47 @@
     }
 
     /**
+     * Checks an identity number against itself: its form, the birth date in characters 7 to 14,
+     * and the last character, which follows from the 17 digits before it. A lower-case x counts
+     * as X.
+     *
+     * @return the reason for rejecting the number, or null if it passes
+     */
+    @Nullable
+    static String findIdNumberProblem(@Nullable String idNumber) {
+        // Explicit ranges, because the digit shorthand can also match full-width digits on Android.
+        if (idNumber == null || !idNumber.matches("[0-9]{17}[0-9Xx]")) {
+            return "身份证号应为18位，前17位为数字，末位为数字或X";
+        }
+        if (!isCalendarDate(idNumber.substring(6, 14))) {
+            return "身份证号中的出生日期不存在";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char expected = ID_NUMBER_CHECK_CHARS.charAt(sum % ID_NUMBER_CHECK_CHARS.length());
+        if (Character.toUpperCase(idNumber.charAt(17)) != expected) {
+            return "身份证号校验位不正确，请检查是否输错";
+        }
+        return null;
+    }
+
+    private static boolean isCalendarDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // In a zone that moves its clocks at midnight, strict parsing refuses the day of the
+        // change. UTC has no such days.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * 此接口用于实名认证。
      *
      * @param address       地址
@@ -70,17 +131,23 @@
      * @param frontPhotoUrl 身份证正面照
      * @param gender        性别
      * @param name          姓名
-     * @param IdNumber      身份证号
+     * @param IdNumber      身份证号（18位），本地校验不通过时不发送请求，回调 {@link #ID_NUMBER_REJECTED}
      * @param validDate     有效期
      */
     public void submitIDCard(String address, String backPhotoUrl, String birthDay, String certBy, String ethnic,
                              String frontPhotoUrl, int gender, String name, String IdNumber, String validDate, WDSDKCallback wdsdkCallback) {
-        // The body is built and sent inside the init callback, so nothing goes over the network
-        // unless checkInit reports status 0.
+        // The number is checked and the body built and sent inside the init callback, so nothing is
+        // submitted unless checkInit reports status 0 and the number passes. A failed init check
+        // is reported first, whatever the number looks like.
         woDaSdk.checkInit((statusCode, description, responseData) -> {
             if (statusCode == 0) {
-                // All ten values are passed to the builder with no check here, so null or empty
-                // strings and any gender int go through as given.
+                String idNumberProblem = findIdNumberProblem(IdNumber);
+                if (idNumberProblem != null) {
+                    handler.onResponseCallBack(wdsdkCallback, ID_NUMBER_REJECTED, idNumberProblem, null);
+                    return;
+                }
+                // The other nine values are passed to the builder with no check here, so null or
+                // empty strings and any gender int go through as given.
                 ReqBody reqBody = ReqBodyFactory.getInstance().setBuildBodyMode(ReqInterfaceType.CertType.SubmitIDCard)
                         .requireToken(true)
                         .addAddress(address)
